The connection panel item repeats the same remember-and-rebuild sequence for its pairing handler and its launch handler, differing only in the group key and the handler that is built. The two copies can drift apart unnoticed. We want the rule for keeping or rebuilding a handler stated only once, with the group keys, the invalidation on scope or api, and the panel's behaviour unchanged.

Each handler in invoke goes through the same steps. The code opens a replace group, combines changedInstance(scope) with changedInstance(api), reads rememberedValue, rebuilds the handler if something changed or the slot holds Composer.Empty, stores it, casts it to () -> Unit and closes the group. Only the key and the constructed object differ: 1833535508 goes with the coroutine launch around RequestDeviceCodeAction, and 1833556257 goes with OnlineLaunchLambda. The repetition hides that difference. It also means that a third dependency, or a correction to the invalidation test, has to be made twice with nothing to catch a missed copy.

I want one private function in the class that takes the composer, the key and a factory, and owns the whole sequence from startReplaceGroup to endReplaceGroup. Including the group calls matters, because a start without its matching end is the easiest mistake to make in this kind of code. Scope and api are properties of the class, so the function can read them directly. A vararg list of keys would be more general, but both handlers depend on exactly these two objects, so the generality would buy nothing. I make the function inline so that the factory does not become an extra lambda object on every run of the body, which would partly defeat the purpose of remembering the handlers.

The order of composer calls has to stay as it is, since the slots are positional. Within each group it remains the scope check, the api check, then the remembered value. The two checks must stay joined with the infix or, not with ||, because short-circuiting would skip the api slot whenever scope has changed. The cast moves to after endReplaceGroup, which is harmless because it does not touch the composer. I let the factory return Any and keep the single unchecked cast, so the code does not start to rely on the declared type of OnlineLaunchLambda, which is probably already a function returning Unit.

Take the first composition: rememberedValue returns Composer.Empty, so both handlers are built and stored, now as before. If the body then runs again with the same scope and api, both changedInstance calls give false and the stored handler comes back in either version. If only api is replaced, the checks give false or true, which is true, and both handlers are rebuilt, again in either version. The holders passed to the two handlers keep their positions, so the comments about what each position receives remain correct.

A test should pin down the remembering itself. Recomposing after a change to status alone should hand renderConnectionPanel the same two handler instances, while supplying a different api or scope should hand it two new ones. It is also worth checking that the two handlers never swap, because both now come from the same function and only the key and the factory tell them apart.

@@ -53,27 +53,17 @@
             val userCodeValue = userCode.value
             val deviceCodeValue = deviceCode.value
             val verifyUrlValue = verifyUrl.value
-            composer.startReplaceGroup(1833535508)
-            val pairingInvalid = composer.changedInstance(scope) or composer.changedInstance(api)
-            var onPairing = composer.rememberedValue()
-            if (pairingInvalid || onPairing === Composer.Empty) {
+            val onPairingAction = rememberHandler(composer, 1833535508) {
                 // By position, RequestDeviceCodeAction writes its device code into
                 // selectedChannel, the verification page into deviceCode, the poll interval into
                 // channelVideos and its pairing state into verifyUrl; userCode keeps its meaning.
-                onPairing = { scope.launch(block = RequestDeviceCodeAction(api, selectedChannel, userCode, deviceCode, channelVideos, verifyUrl)) }
-                composer.updateRememberedValue(onPairing)
+                { scope.launch(block = RequestDeviceCodeAction(api, selectedChannel, userCode, deviceCode, channelVideos, verifyUrl)) }
             }
-            @Suppress("UNCHECKED_CAST")
-            val onPairingAction = onPairing as () -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1833556257)
-            val launchInvalid = composer.changedInstance(scope) or composer.changedInstance(api)
-            var onLaunch = composer.rememberedValue()
-            if (launchInvalid || onLaunch === Composer.Empty) {
+            val onLaunchAction = rememberHandler(composer, 1833556257) {
                 // OnlineLaunchLambda is given status plus the holders for subscriptions, liked
                 // videos, selected channel and channel videos, listed here under their positional
                 // names.
-                onLaunch = OnlineLaunchLambda(
+                OnlineLaunchLambda(
                     scope,
                     api,
                     status,
@@ -85,11 +75,7 @@
                     selectedChannel,
                     verifyUrl,
                 )
-                composer.updateRememberedValue(onLaunch)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onLaunchAction = onLaunch as () -> Unit
-            composer.endReplaceGroup()
             // Panel slots are matched by holder content, not by name: deviceCodeValue holds the
             // verification page and verifyUrlValue holds the pairing state.
             renderConnectionPanel(
@@ -106,4 +92,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a click handler in the replace group [key]; [create] runs only when nothing is
+    // stored yet or when scope or api changed. Both checks must run each time, hence the plain or.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(composer: Composer, key: Int, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(key)
+        val invalid = composer.changedInstance(scope) or composer.changedInstance(api)
+        var handler = composer.rememberedValue()
+        if (invalid || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
